searchBeyondBounds answers null for several different reasons: the nearest ancestor reports an equal layout, the target has no layout, the direction is unsupported, or the layout call itself produced nothing. A caller that only wants to know whether the target would do the work has to start a real layout with a block to find out, and an unsupported direction gets reported on the way. Please add a public canSearchBeyondBounds(target, direction) that answers true or false without running any layout and without reporting an unsupported direction. What searchBeyondBounds does today must stay exactly as it is.

The method does three jobs in one body. It looks for the nearest ancestor that is a BeyondBoundsNode, it decides whether the target should use its own layout, and it translates the direction and makes the layout call. Only the last job has an effect a caller may wish to avoid, yet there is no way to have the first two without it. The only answer a caller gets is the T that comes back.

That T is a poor signal. Null comes back when an ancestor reports an equal layout, when target.beyondBoundsLayout() is null, and after the unsupported direction report if that report returns. It probably also comes back when the layout call ran and its block found nothing, since the result of layout.layout is passed straight through. A caller holding null cannot tell whether work was done and failed or was never started.

So the need is a question with a boolean answer: for this target and this direction, would a layout call be made. I want the answer to come from the same code that makes the decision for the real search. A second copy of the ancestor walk or of the direction table would be the quickest thing to write, but the two could drift apart, and a query that disagrees with the search is worse than none.

The walk already has a clean result, found, and nothing in it depends on direction except layoutDirection, which is set to 1 on every pass and only matters after the loop. That variable is the one thread tying the walk to the translation. Once it is gone, the walk can stand as a private method that takes only the target and gives back a BeyondBoundsNode or null. The null layoutNode case returns null directly, and the place that leaves the labelled loop returns the node, so the label has no further use.

The decision becomes a second private method, ownLayout. It returns the target's layout when the target is to use it, and null otherwise. The present condition is that the ancestor is null or the two layouts are not equal; I write the opposite as an early null return, that is, the ancestor is not null and the layouts are equal. With a null layout on the target, the method returns null either way, which matches the present null check before the call.

For the direction I considered a boolean test beside the existing chain, but that again lists the supported values twice. One private translation that gives 0 for anything unsupported serves both callers. Zero is safe as a marker because the translation only ever yields 1 to 6, and a direction of 0 passed in is itself unsupported today, so it lands on the marker correctly. A named constant keeps the meaning clear in both places that compare against it.

Order matters in searchBeyondBounds. At present the direction is looked at only after the ancestor comparison and the layout null check, so an unsupported direction with no layout on the target returns null silently. I keep that: the layout is obtained first, null returns at once, and only then is the direction translated and possibly reported. The message text and the return of null after the report stay as they are.

Take a target with layout L, no matching ancestor, and direction 1. Today the chain sets layoutDirection to 2 and L.layout(2, block) runs. In the new shape ownLayout gives L, the translation gives 2, and the same call is made. canSearchBeyondBounds for the same pair answers true and touches no block. With direction 2 the value passed on is 1, which today comes from the reset at the top of the loop and afterwards from an explicit branch.

Now take direction 7 with the same target. Today it reaches the last branch, reports "Unsupported direction for beyond bounds layout", and yields null if the report returns. The search keeps doing that. The query answers false and reports nothing, because asking whether a direction can be used is a fair question even when the answer is no. If the ancestor reports a layout equal to L, direction 1 gives null from the search and false from the query.

The unattached target is the remaining edge. The check with its message sits at the start of what becomes the ancestor walk, so both entry points go through it. I put ownLayout first in the query's condition so that the check applies whatever the direction is; testing the direction first would let an unattached target slip by with an unsupported value. I leave that report in place for the query, since a detached target is a misuse and not a plain no.

The cost is worth noting. A caller that asks and then searches walks the ancestors twice. I do not try to carry the found ancestor from one call to the next, because the tree or the reported layouts could change in between and the search would act on a stale answer. For the same reason a true answer describes the moment of the call only. It also says nothing about whether the block will find anything, just that the layout call would be made.

Existing callers keep the same signature and the same results, so nothing elsewhere should need to change. Tests should pin down directions 1 to 6 against the values the layout receives, 2, 1, 3, 4, 5 and 6, and a true answer for each. They should cover an equal ancestor layout, a different one, and a null target layout, comparing the query with whether a recording layout was called. A last case should show that direction 7 is reported by the search and not by the query.

@@ -4,14 +4,40 @@
  * translated direction and the given block. The search climbs parent links within one node chain
  * and then moves to the chain of layoutNode.H(), starting again from that chain's tail. Inside
  * each candidate it walks matching delegates depth-first, keeping extra branches on a stack. The
- * result is null when no layout call is made.
+ * result is null when no layout call is made. canSearchBeyondBounds goes through the same search and
+ * tells whether a layout call would be made, without making it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AncestorSearch {
+    // Stands for a direction that has no layout direction; real ones run from 1 to 6.
+    private static final int UNSUPPORTED_DIRECTION = 0;
+
     public static final <T> T searchBeyondBounds(final BeyondBoundsNode target, final int direction, final Function1<? super BeyondBoundsLayout.Scope, ? extends T> block) {
+        final BeyondBoundsLayout layout = ownLayout(target);
+        if (layout == null) {
+            return null;
+        }
+        final int layoutDirection = toLayoutDirection(direction);
+        if (layoutDirection == UNSUPPORTED_DIRECTION) {
+            // If the report returns rather than throwing, the method yields null without laying
+            // out.
+            Assertions.reportIllegalArgument("Unsupported direction for beyond bounds layout");
+            return null;
+        }
+        return layout.layout(layoutDirection, block);
+    }
+
+    // True when searchBeyondBounds would make a layout call for the same target and direction. An
+    // unsupported direction gives false and is not reported.
+    public static final boolean canSearchBeyondBounds(final BeyondBoundsNode target, final int direction) {
+        return ownLayout(target) != null && toLayoutDirection(direction) != UNSUPPORTED_DIRECTION;
+    }
+
+    // The nearest ancestor that is a BeyondBoundsNode, or null when there is none.
+    private static BeyondBoundsNode findAncestor(final BeyondBoundsNode target) {
         // The target must be attached before its ancestors are visited; checkState reports it
         // otherwise.
         if (!target.node.isAttached) {
@@ -20,15 +46,10 @@
         // The scan starts at the target's parent, so the target itself is never returned.
         Modifier.ModifierElementNode current = target.node.parent;
         androidx.compose.ui.node.e layoutNode = NodeAccess.requireLayoutNode(target);
-        int layoutDirection;
         Modifier.ModifierElementNode found;
-        search:
         while (true) {
-            // Reset on every pass; the value 1 reaches the layout call only when direction is 2.
-            layoutDirection = 1;
             if (layoutNode == null) {
-                found = null;
-                break;
+                return null;
             }
             // When the head's aggregateChildKindSet lacks bit 0x400, no node in this chain is
             // visited.
@@ -41,7 +62,7 @@
                         ListenerSet<Modifier.ModifierElementNode> stack = null;
                         while (found != null) {
                             if (found instanceof BeyondBoundsNode) {
-                                break search;
+                                return (BeyondBoundsNode)found;
                             }
                             // walk the delegates of a delegating node
                             if ((found.kindSet & 0x400) != 0 && found instanceof TraversableParent) {
@@ -91,28 +112,29 @@
             }
             current = null;
         }
-        final BeyondBoundsNode ancestor = (BeyondBoundsNode)found;
-        // An ancestor reporting an equal layout, or a null target layout, makes the method return
-        // null.
-        if (ancestor == null || !Intrinsics.areEqual(ancestor.beyondBoundsLayout(), target.beyondBoundsLayout())) {
-            final BeyondBoundsLayout layout = target.beyondBoundsLayout();
-            if (layout != null) {
-                // directions 3 to 6 map to themselves, 1 and 2 swap
-                if (direction == 5 || direction == 6 || direction == 3 || direction == 4) {
-                    layoutDirection = direction;
-                }
-                else if (direction == 1) {
-                    layoutDirection = 2;
-                }
-                else if (direction != 2) {
-                    // If the report returns rather than throwing, the method yields null without
-                    // laying out.
-                    Assertions.reportIllegalArgument("Unsupported direction for beyond bounds layout");
-                    return null;
-                }
-                return layout.layout(layoutDirection, block);
-            }
+    }
+
+    // The target's layout when the target is to run it itself. An ancestor reporting an equal
+    // layout, or a null target layout, makes the method return null.
+    private static BeyondBoundsLayout ownLayout(final BeyondBoundsNode target) {
+        final BeyondBoundsNode ancestor = findAncestor(target);
+        if (ancestor != null && Intrinsics.areEqual(ancestor.beyondBoundsLayout(), target.beyondBoundsLayout())) {
+            return null;
         }
-        return null;
+        return target.beyondBoundsLayout();
+    }
+
+    private static int toLayoutDirection(final int direction) {
+        // directions 3 to 6 map to themselves, 1 and 2 swap
+        if (direction == 5 || direction == 6 || direction == 3 || direction == 4) {
+            return direction;
+        }
+        if (direction == 1) {
+            return 2;
+        }
+        if (direction == 2) {
+            return 1;
+        }
+        return UNSUPPORTED_DIRECTION;
     }
 }
